The PIN dialog says "PIN incorreto" when someone submits too few digits, although no PIN has been checked, and it never says how much is missing. Show at all times how many digits are still needed, in red after an incomplete submit, so users know what to do.

The dialog keeps two pieces of state: pin, which is capped at four characters, and showError, which only becomes true when a submit happens with fewer than four and goes back to false on the next edit. So the red "PIN incorreto" line appears in exactly one situation, an incomplete entry. The wording is therefore misleading: it suggests the digits were compared with something and rejected. Before a submit there is no text line here at all, and when the error appears the column gains a row.

I want one status line that is always present and derived from the length of pin. The count is a plain value computed from pin during composition, because a third remembered state would have to be kept in step with every edit. I considered leaving the conditional line and only rewording it, but then the user would still have to submit too early to learn what is missing, and the row would still come and go. showError stays useful: it now decides the colour of the line, not its existence.

With "12" typed and not submitted, nothing is shown today; the new line reads "Faltam 2 dígitos" in light gray. If that same "12" is submitted, today's text is "PIN incorreto" in red, and the new one is "Faltam 2 dígitos" in red. The singular needs its own wording, so "123" gives "Falta 1 dígito". Four characters give "PIN completo", and since showError is only set for shorter entries and cleared on edit, that text never turns red.

Callers pass the same arguments as before, but they will notice that the dialog is one row taller from the start and that "PIN incorreto" no longer appears. A UI test should pin down the text for zero, three and four digits, that an incomplete submit turns the line red, and that the next edit returns it to light gray.

@@ -43,6 +43,8 @@
     // Holds the digits entered so far; it starts empty and never grows beyond four characters
     // because of the length check in onValueChange.
     var pin by remember { mutableStateOf("") }
+    // Derived from pin on every recomposition: 4 for an empty field, 0 once the PIN is complete.
+    val missingDigits = 4 - pin.length
     // Becomes true only when submit is pressed with fewer than four characters, and goes back to
     // false on the next edit.
     var showError by remember { mutableStateOf(false) }
@@ -79,11 +81,16 @@
                     )
                 )
 
-                // The error line appears only while showError is true, so the layout grows by one
-                // row.
-                if (showError) {
-                    Text("PIN incorreto", color = Color.Red)
-                }
+                // The status line is always present, so the layout keeps its height; showError only
+                // turns it red after an incomplete submit.
+                Text(
+                    text = when (missingDigits) {
+                        0 -> "PIN completo"
+                        1 -> "Falta 1 dígito"
+                        else -> "Faltam $missingDigits dígitos"
+                    },
+                    color = if (showError) Color.Red else Color.LightGray
+                )
 
                 Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
                     Button(
